The schema list accepts several schemas with the same prefix, but a lookup by prefix only ever gives back the first of them. Any later schema with that prefix is in the list yet cannot be reached by its prefix. A caller who needs it has to walk the whole list and repeat the case-insensitive comparison.

Callers should be able to ask for all the schemas that share a prefix, in the order they were added, and get an empty result when there are none. The existing single lookup and the way schemas are added must keep behaving as they do today.

The list makes two choices that do not fit together well. Adding a schema goes straight to `schemas.add(schema)`, and the comment there says outright that no duplicate check is made, so two schemas with one prefix can sit side by side. The lookup, `findByPrefix`, returns from inside its loop as soon as one schema matches. Each choice is reasonable alone, but together they mean that a second schema with a known prefix is stored and can never be found by that prefix.

A small example shows it. Suppose the list holds schema A with prefix `dc`, then B with `xmp`, then C with `DC`. The comparison ignores case, so `findByPrefix("dc")` matches A on the first pass and returns it, and C is never examined. Asking with `"DC"` gives A as well, so no spelling of the prefix leads to C. Nothing in the result hints that another schema was passed over.

A caller can get round this today by taking `schemaIterator()` and filtering by hand. That is a poor substitute: the method returns a raw `ListEnumerator`, so the caller has to cast each element, and it also has to know that prefixes are compared through `StringUtils2.equalsWithComparison` with the value 5. A caller who writes a plain `equals` instead gets A and misses C, which disagrees quietly with the list's own idea of a match. The question of which schemas share a prefix belongs to the class that holds them.

I considered closing the gap from the other side, by having `addSchema` refuse or replace a schema whose prefix is already present. That would change what existing callers get. The RDF parser looks a prefix up before it adds a schema, and the serializer tests the lookup result against null, so both have their own policy on duplicates already. A list that started dropping schemas could alter what ends up in the output. Making the lookup complete leaves all of that alone.

So I add `findAllByPrefix(String)`, which walks the list once, collects each match and returns an `XmpSchema[]`. An array suits this class because `toArray` already hands schemas out that way, and it is separate from the internal storage, so a caller can reorder it or overwrite its slots without disturbing the list. I keep it as its own method and do not add a flag to `findByPrefix`, because one returns a single schema or null and the other returns a group, and one signature cannot express both cleanly.

The two lookups must agree on what a match is, or the new one would cause fresh confusion. I therefore move the comparison out of the `findByPrefix` loop into a private helper, `matchesPrefix`, with the same arguments in the same order, and both methods call it. For the single lookup this is only a change of place: the same schema is returned for the same prefix. It also gives a guarantee worth documenting, namely that when the array is not empty, its first element is the schema `findByPrefix` returns.

With the list from the example, `findAllByPrefix("dc")` gives A and C in that order, and `findAllByPrefix("DC")` gives the same two. `findAllByPrefix("xmp")` gives an array holding only B. For `"pdf"`, which nothing carries, the result is an array of length zero, where `findByPrefix("pdf")` gives null. I prefer the empty array to null here because the natural use is a loop, and a loop over nothing needs no special case. If the very same schema object has been added twice, it appears twice, which reflects what the list really holds.

The new method has no early exit, since it has to see every element. It still releases its enumerator in a `finally` block, so an exception thrown during the comparison does not leave it open. The matches go into a local `ResizableList`, so nothing is written to the field while it is being enumerated. The comments need attention too: the opening description speaks of looking one schema up, the Javadoc of `findByPrefix` does not say that it stops at the first match, and the remark in `addSchema` is the natural spot to tell readers what duplicates mean for each lookup.

A test should add schemas with prefixes that differ only in case, with an unrelated one between them, and check both the members and the order of the result. It should also check the zero-length array for an unknown prefix, the repeated entry when one object is added twice, and that the first element is the same object as the one `findByPrefix` returns. One more assertion, that `findByPrefix` still gives null for an unknown prefix, covers the part that must not move.

@@ -1,5 +1,6 @@
 /*
- * Keeps XMP schemas in insertion order and lets callers look one up by prefix or enumerate them.
+ * Keeps XMP schemas in insertion order and lets callers look up the first schema or every schema
+ * with a given prefix, or enumerate them all.
  * All three iterator methods return the underlying list's enumerator, and toArray gives an array
  * of the current schemas.
  */
@@ -28,7 +29,10 @@
     }
 
     /**
-     * Finds schema by its prefix, ignoring case
+     * Finds the first schema with the given prefix, ignoring case
+     * <p>
+     * Several schemas may share a prefix. Use {@link #findAllByPrefix(String)} to get all of them.
+     * </p>
      *
      * @param prefix Prefix
      * @return Schema found, or null
@@ -41,7 +45,7 @@
         try {
             while (enumerator.hasNext()) {
                 XmpSchema schema = enumerator.next();
-                if (StringUtils2.equalsWithComparison(schema.getPrefix(), prefix, (short) 5)) {
+                if (matchesPrefix(schema, prefix)) {
                     return schema;
                 }
             }
@@ -53,6 +57,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every schema with the given prefix, ignoring case
+     *
+     * @param prefix Prefix
+     * @return Schemas found, in insertion order, or an empty array if there are none
+     */
+    public final XmpSchema[] findAllByPrefix(final String prefix) {
+        // Matches exactly as findByPrefix does, so the first element, if there is one, is the
+        // schema that findByPrefix returns. A schema added twice is also returned twice.
+        final ResizableList<XmpSchema> found = new ResizableList<>();
+        final ResizableList.ListEnumerator<XmpSchema> enumerator = schemas.typedIterator();
+        try {
+            while (enumerator.hasNext()) {
+                XmpSchema schema = enumerator.next();
+                if (matchesPrefix(schema, prefix)) {
+                    found.add(schema);
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(enumerator, Disposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return found.toArray(new XmpSchema[0]);
+    }
+
+    /**
+     * Compares the prefix of a schema with the given one, ignoring case. Both lookups by prefix
+     * use it, so that they always agree on what a match is.
+     *
+     * @param schema Schema to be checked
+     * @param prefix Prefix
+     * @return true if the schema has the prefix
+     */
+    private static boolean matchesPrefix(final XmpSchema schema, final String prefix) {
+        return StringUtils2.equalsWithComparison(schema.getPrefix(), prefix, (short) 5);
     }
 
     public final ResizableList.ListEnumerator schemaIterator() {
@@ -79,7 +121,8 @@
      */
     public final void addSchema(final XmpSchema schema) {
         // No duplicate check is made, so the same schema, or two schemas with one prefix, can be
-        // added.
+        // added. findByPrefix then returns only the earliest of them, while findAllByPrefix
+        // returns them all.
         schemas.add(schema);
     }
 }
